The receiver id test claims that a typed value with a letter is rejected whole, but it would also pass if the field merely dropped the letter. The seven-digit limit is only tried with nine digits. Both rules should be pinned so that a regression shows.

The test types "10000", then "10000a", then "100000099", and looks at the field once, expecting "10000". Its comment says the value with a letter is rejected whole and not trimmed, but the chosen value cannot show that. The digits of "10000a" spell exactly the text already in the field, so a field that strips letters and a field that refuses the value both end at "10000". The limit has a similar hole: the comment says at most seven digits, yet the only overlong value has nine, so a field that wrongly allowed eight would pass too.

The cause is the input, not the matcher, so I keep the exact hasText comparison and change what is typed. With "20000a", a stripping field shows "20000" and the check fails, while a refusing field still shows "10000". I add "20000012" for the boundary: a limit of eight would show it in full, and cutting at seven would show "2000001". The nine-digit value stays, since cutting it gives "1000000", which also differs from "10000".

I also want the field checked after every refused value, not only at the end. With a single final check, a later value can overwrite the trace of an earlier one, and a failure does not say which value got through. A small helper beside typeId, which types the value and compares the field with the text that must remain, keeps this to one line per case. Its comment records the condition that made the old value useless, so the next person to add a case does not repeat it. The check that "10000" itself is taken moves ahead of the refusals and gives them a confirmed starting point.

The field still holds five digits when the add button is examined, so that assertion keeps its meaning. One thing still has to be checked: the screen probably refuses a value with a letter outright, as the existing comment says. If it strips the letter instead, the sharper case will fail, and rightly so.

@@ -103,6 +103,16 @@
      */
     private fun typeId(text: String) = app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
 
+    /**
+     * Types a value the field must not take, and checks that the field still shows exactly [kept].
+     * The digits of [text] must not spell [kept]: a field that only dropped the bad characters
+     * would then look the same as one that refused the value.
+     */
+    private fun typeRefusedId(text: String, kept: String) {
+        typeId(text)
+        app.compose.onAllNodes(hasSetTextAction())[0].assert(hasText(kept))
+    }
+
     @Test
     fun theReceiverIdIsValidatedAndARefusedAddClearsTheInput() {
         openList()
@@ -114,11 +124,12 @@
         val add = { app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.group_receivers_edit_add_button))) }
         // Digits only, at most seven: other input is not taken.
         typeId("10000")
-        typeId("10000a")
-        typeId("100000099")
-        // Only the first value was taken: the value with a letter and the nine-digit value were
-        // each rejected whole, not trimmed.
         field().assert(hasText("10000"))
+        // Each of these is rejected whole, not trimmed: dropping the letter would leave 20000, and
+        // cutting at seven digits would leave 2000001 or 1000000.
+        typeRefusedId("20000a", kept = "10000")
+        typeRefusedId("20000012", kept = "10000")
+        typeRefusedId("100000099", kept = "10000")
         // With five digits, no enabled add button exists.
         assertTrue(add().fetchSemanticsNodes().isEmpty())
         // An unknown and a blocked member are refused; a shorter id clears the error.
